The voice settings screen fails silently or inconsistently whenever something goes wrong. Each switch saves its new value before the voice SDK has applied it. If the SDK call throws, the click handler crashes, and on the next launch the screen shows a setting that was never applied. When switching is blocked, the check box still flips by itself, so it no longer matches the real setting. A voice service that cannot be started is never reported either. Failures should be logged with their cause and shown to the user. The switches and stored preferences should keep the last setting that actually took effect.

Both switches follow the same pattern in onClick today. The handler flips bVoicewakeup or bVoiceWindow, writes it through PreferenceUtil.setBoolean, sets the check box, and only then calls setVoiceWakeup or setVoiceWindow. Those two methods call TXZConfigManager.getInstance() and, for the window, sendBroadcast, with no try/catch. Neither method returns anything, so onClick has no way to learn whether the setting took effect.

That order is the core weakness. Say the SDK throws, for example because it is not ready yet, or because getInstance() hands back something unusable. The exception escapes onClick and takes the activity down, but the preference has already been written. The next run of initViewListener reads the stored value and checks the box, so the screen claims a state that was never applied. Because nothing was caught, no log line says which setting failed or why.

Take a concrete case with bVoicewakeup false and setEnableRecording throwing. Today the user clicks, the flag becomes true, "is_wakeup_switch_txz" is stored as true, the box is checked, and the exception propagates. With the new lines, the flag still becomes true first, because setVoiceWakeup reads the field. Then setVoiceWakeup catches the RuntimeException, logs "setVoiceWakeup: could not enable recording" with the stack trace, and returns false. onClick flips the flag back to false and leaves the preference untouched. It sets the box back to unchecked and shows the tip "Voice wake-up could not be turned on". When the call succeeds, the user sees what they see today: the flag is true, the preference is stored, and the box is checked.

I apply first and persist second, and I do not keep the old "save, then apply" order with a rollback of the stored value. Apply-then-save means the preference is never written with a value that did not take effect. It also avoids a second write to undo the first. The check box is now set once, after the outcome is known, to whatever the flag ends up holding. That keeps the promise the old comment made, that the stored value, the field and the view agree. I rewrite that comment, because it described the old order.

setVoiceWindow needs more care, because it does two things in sequence. It sends the show or hide broadcast, and then it calls showFloatTool(FLOAT_NONE). The broadcast is what actually changes the visible window. The showFloatTool call only keeps the SDK's own float tool out of the way, and it passes FLOAT_NONE in both branches. If I treated a failure of that second call as a failure of the switch, I would revert the flag after the window had already been shown or hidden. The field and preference would then contradict the screen. So only a failed broadcast makes setVoiceWindow return false. A failed showFloatTool is logged with its own message and the method still returns true. I keep the existing order: the info log first, then the broadcast, then showFloatTool. I only pick the action string up front so that the error message can name the action that could not be sent.

There is a second silent inconsistency in the same handler. A CheckBox toggles its own checked state before its OnClickListener runs. When getKswUIAndCarplayConnectStatus() is true, both switch cases simply return. The flag and the preference stay unchanged, which is intended, but the box on screen has already flipped and now disagrees with both. I reset the box from the unchanged flag before returning. I log a warning that names the switch and the value being kept, and I show a short tip so the tap is not silently swallowed. The comment above the switch still correctly says that no flag, preference or voice setting changes in that state. I extend it to mention the reset.

The tips need run-time text, and showTipString only takes a resource id. I have no string resources to add from here, so I add a CharSequence variant beside it. It behaves exactly like the existing one: it cancels the previous toast, uses LENGTH_SHORT, and places the toast at the top, 20 pixels down. hideTipString and onStop already cancel mTip, so these tips disappear with the screen like the existing ones. The user-facing texts do not name the voice SDK. The log messages name the methods and identifiers, because that is what someone reading the log needs.

onCreate starts TXZVoiceService and ignores what startService returns. startService gives back null when no matching service exists, which is easy to hit with an explicit component plus setPackage. It can also throw SecurityException, or IllegalStateException when the platform refuses a start in the current app state. Any of these leaves the demo without voice commands and gives no hint why. I check for the null result and catch those two exceptions. Each case gets its own log line and a tip. The activity keeps running, since the settings screen itself is still usable. I catch only those two types and not RuntimeException broadly. Those are the documented failures of startService, and anything else there would be a real bug that should stay loud.

In the setters I catch RuntimeException rather than anything narrower. The SDK documents no particular exception. A null from getInstance() shows up as a NullPointerException. The point of the change is that no failure in applying a switch escapes onClick. Checked exceptions cannot come out of these calls, so nothing wider is needed.

The handler path also calls setVoiceWindow, for MSG_SHOW_FLOAT_VIEW_EVENT. There is no click to revert there. The message only re-applies the current bVoiceWindow, so I log a failure with the value it tried to apply and change nothing else. The Handler's own comment stays true, because setVoiceWindow still runs on the looper thread. Changing the setters' return type from void to boolean is safe, because both are private. The handler and onClick are their only callers, and ignoring a boolean result would compile anyway.

Two descriptive comments become false with the new order. The class header says onClick saves the fields and then applies them. The field comment says onClick "flips and saves" them. I reword both to say that saving happens only after the value has been applied, and that a failure puts the switch back. The javadoc of setVoiceWakeup now states the return value, and setVoiceWindow's javadoc states which failure counts.

A few edge cases I am checking. If the wake-up SDK call fails twice in a row, each click still starts from the last good value. The box and preference never drift, because the revert restores the field exactly. If the broadcast fails while hiding the window, the flag returns to true, the box is re-checked, and the tip reads "Voice window could not be hidden". The tip text is chosen from the restored value, so after a failed attempt to turn wake-up on, the flag is false again and the text says "turned on". When the voice service is missing, onCreate still finishes, and onResume still calls initViewListener, because mInitVar is set before the service start.

For tests, I want four cases pinned down. A throwing setEnableRecording should leave "is_wakeup_switch_txz" unchanged, leave bVoicewakeup at its old value, leave the box unchecked, and not crash. A throwing showFloatTool should still store "is_show_global_mic_txz" and keep the box checked. A click while getKswUIAndCarplayConnectStatus() is true should leave the box matching the unchanged flag. A startService that returns null should log and show a tip but let the activity reach onResume.

What stays as it is: the preference keys, the broadcast action strings, the existing info log texts, the early-return condition, and the state reached on every successful click. Only the failure paths change, and they change from a crash or a silent mismatch to a logged, visible, consistent outcome.

@@ -3,8 +3,9 @@
  * floating voice window, two tab buttons swap between panels, and two lists show command phrases.
  * onCreate loads stored system records, works out night mode and starts TXZVoiceService. The first
  * onResume then calls initViewListener once; that method wires the clicks, restores both switches
- * from preferences and attaches the two adapters. onClick updates the boolean fields, saves them
- * under the same preference keys, and applies them through TXZConfigManager and broadcasts. The
+ * from preferences and attaches the two adapters. onClick updates the boolean fields, applies them
+ * through TXZConfigManager and broadcasts, and saves them under the same preference keys only when
+ * applying succeeds; otherwise the switch is put back and a tip names the setting that failed. The
  * adapters read mNightMode and the label arrays whenever a row is drawn.
  */
 package com.velrerio.sdkdemo;
@@ -62,8 +63,8 @@
 
     /**
      * These mirror the preference keys "is_wakeup_switch_txz" and "is_show_global_mic_txz".
-     * initViewListener loads them, onClick flips and saves them, and setVoiceWakeup and
-     * setVoiceWindow read them.
+     * initViewListener loads them, onClick flips them and saves them only after setVoiceWakeup or
+     * setVoiceWindow, which read them, has applied the new value. A failed apply flips them back.
      */
     private boolean bVoicewakeup = false;
     private boolean bVoiceWindow =  false;
@@ -106,7 +107,9 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case MSG_SHOW_FLOAT_VIEW_EVENT:
-                    setVoiceWindow();
+                    if (!setVoiceWindow()) {
+                        Log.e(TAG, "handleMessage: MSG_SHOW_FLOAT_VIEW_EVENT could not apply bVoiceWindow = " + bVoiceWindow);
+                    }
                     break;
             }
         }
@@ -150,7 +153,20 @@
         // package.
         Intent Voiceintent = new Intent(this, TXZVoiceService.class);
         Voiceintent.setPackage("com.velrerio.sdkdemo");
-        startService(Voiceintent);
+        // A missing or refused service leaves the screen usable, but voice commands will not work,
+        // so the cause is logged and the user is told.
+        try {
+            if (startService(Voiceintent) == null) {
+                Log.e(TAG, "onCreate: TXZVoiceService not found in package com.velrerio.sdkdemo, voice commands are unavailable");
+                showTipString("Voice service is not available");
+            }
+        } catch (SecurityException e) {
+            Log.e(TAG, "onCreate: not allowed to start TXZVoiceService", e);
+            showTipString("Voice service could not be started");
+        } catch (IllegalStateException e) {
+            Log.e(TAG, "onCreate: TXZVoiceService cannot be started in the current app state", e);
+            showTipString("Voice service could not be started");
+        }
     }
 
     private void initViewListener() {
@@ -454,6 +470,19 @@
         mTip.show();
     }
 
+    /**
+     * Same as showTipString(int), for messages built at run time, such as a failure that names
+     * the setting that could not be applied.
+     */
+    void showTipString(CharSequence text) {
+        if(null != mTip) {
+            mTip.cancel();
+        }
+        mTip = Toast.makeText(this, text, Toast.LENGTH_SHORT);
+        mTip.setGravity(Gravity.TOP, 0, 20);
+        mTip.show();
+    }
+
     void hideTipString() {
         if(null != mTip) {
             mTip.cancel();
@@ -584,27 +613,43 @@
     @Override
     public void onClick(View v) {
         // The two switch cases return early while getKswUIAndCarplayConnectStatus() is true, so no
-        // flag, preference or voice setting changes during that state.
+        // flag, preference or voice setting changes during that state. The check box has already
+        // toggled itself on click, so it is reset from the unchanged flag before returning.
         switch (v.getId()) {
             case R.id.ckVoicewakeup:
                 if (mApp.getKswUIAndCarplayConnectStatus()) {
+                    Log.w(TAG, "onClick: voice wake-up switch ignored while getKswUIAndCarplayConnectStatus() is true, keeping " + bVoicewakeup);
+                    WgtChkSetValue(R.id.ckVoicewakeup, bVoicewakeup);
+                    showTipString("Voice settings cannot be changed right now");
                     return;
                 }
-                // The flag is flipped and saved before the check box is set to match, so the
-                // stored value, the field and the view agree before the setting is applied.
+                // The new value is applied first and saved only when applying succeeds. On failure
+                // the flag goes back to the stored value, so the stored value, the field and the
+                // check box always agree.
                 bVoicewakeup = !bVoicewakeup;
-                PreferenceUtil.setBoolean(MainActivity.this,"is_wakeup_switch_txz",bVoicewakeup);
+                if (setVoiceWakeup()) {
+                    PreferenceUtil.setBoolean(MainActivity.this,"is_wakeup_switch_txz",bVoicewakeup);
+                } else {
+                    bVoicewakeup = !bVoicewakeup;
+                    showTipString(bVoicewakeup ? "Voice wake-up could not be turned off" : "Voice wake-up could not be turned on");
+                }
                 WgtChkSetValue(R.id.ckVoicewakeup, bVoicewakeup);
-                setVoiceWakeup();
                 break;
             case R.id.ckVoiceWindow:
                 if (mApp.getKswUIAndCarplayConnectStatus()) {
+                    Log.w(TAG, "onClick: voice window switch ignored while getKswUIAndCarplayConnectStatus() is true, keeping " + bVoiceWindow);
+                    WgtChkSetValue(R.id.ckVoiceWindow, bVoiceWindow);
+                    showTipString("Voice settings cannot be changed right now");
                     return;
                 }
                 bVoiceWindow = !bVoiceWindow;
-                PreferenceUtil.setBoolean(MainActivity.this,"is_show_global_mic_txz",bVoiceWindow);
+                if (setVoiceWindow()) {
+                    PreferenceUtil.setBoolean(MainActivity.this,"is_show_global_mic_txz",bVoiceWindow);
+                } else {
+                    bVoiceWindow = !bVoiceWindow;
+                    showTipString(bVoiceWindow ? "Voice window could not be hidden" : "Voice window could not be shown");
+                }
                 WgtChkSetValue(R.id.ckVoiceWindow, bVoiceWindow);
-                setVoiceWindow();
                 break;
             // Tab switch: shows the global panel, hides the other panel and moves the hover
             // background to this button. This is the same state initViewListener sets up.
@@ -665,34 +710,54 @@
     }
 
     /**
-     * Turns recording in TXZConfigManager on or off to match bVoicewakeup.
-     */
-    private void setVoiceWakeup() {
-
-        if (bVoicewakeup) {
-            Log.i(TAG,"setVoiceWakeup --->>> TXZ 222");
-            TXZConfigManager.getInstance().setEnableRecording(true);
-        } else {
-            Log.i(TAG,"setVoiceWakeup --->>> TXZ 333");
-            TXZConfigManager.getInstance().setEnableRecording(false);
-        }
+     * Turns recording in TXZConfigManager on or off to match bVoicewakeup. Returns false, after
+     * logging the cause, when the SDK call fails, so that the caller can keep the previous setting.
+     */
+    private boolean setVoiceWakeup() {
+
+        try {
+            if (bVoicewakeup) {
+                Log.i(TAG,"setVoiceWakeup --->>> TXZ 222");
+                TXZConfigManager.getInstance().setEnableRecording(true);
+            } else {
+                Log.i(TAG,"setVoiceWakeup --->>> TXZ 333");
+                TXZConfigManager.getInstance().setEnableRecording(false);
+            }
+        } catch (RuntimeException e) {
+            Log.e(TAG, "setVoiceWakeup: could not " + (bVoicewakeup ? "enable" : "disable") + " recording", e);
+            return false;
+        }
+        return true;
     }
 
     /**
      * Visibility is signalled only by the broadcast action, either show or hide. In both branches
-     * the SDK's own float tool is set to FLOAT_NONE.
-     */
-    private void setVoiceWindow() {
-
+     * the SDK's own float tool is set to FLOAT_NONE. Returns false only when the broadcast cannot
+     * be sent; a failure to set the float tool is logged but does not count, because the window
+     * has already followed the broadcast by then.
+     */
+    private boolean setVoiceWindow() {
+
+        String action;
         if (bVoiceWindow) {
             Log.i(TAG, "--->>> iocn Show");
-            sendBroadcast(new Intent("com.choiceway.eventcenter.ZXW.TXZ.ACTION_SHOW_VOICE_WND"));
-            TXZConfigManager.getInstance().showFloatTool(TXZConfigManager.FloatToolType.FLOAT_NONE);
+            action = "com.choiceway.eventcenter.ZXW.TXZ.ACTION_SHOW_VOICE_WND";
         } else {
             Log.i(TAG, "--->>> iocn Hide");
-            sendBroadcast(new Intent("com.choiceway.eventcenter.ZXW.TXZ.ACTION_HIDE_VOICE_WND"));
+            action = "com.choiceway.eventcenter.ZXW.TXZ.ACTION_HIDE_VOICE_WND";
+        }
+        try {
+            sendBroadcast(new Intent(action));
+        } catch (RuntimeException e) {
+            Log.e(TAG, "setVoiceWindow: could not send " + action, e);
+            return false;
+        }
+        try {
             TXZConfigManager.getInstance().showFloatTool(TXZConfigManager.FloatToolType.FLOAT_NONE);
-        }
+        } catch (RuntimeException e) {
+            Log.e(TAG, "setVoiceWindow: could not set the SDK float tool to FLOAT_NONE", e);
+        }
+        return true;
     }
 
     /**
